Today the stock page's bottom bar receives a fresh state whenever anything in it changes, but nothing says which buttons that change touches. The view must either redraw every button or compare fields itself, and it would have to know that the warrant button reads broker, that the trade button joins two flags, and so on. I want the state to report which buttons differ between a new state and the one shown before. That report should follow the same field-to-button mapping the view already reads. The score and bond-info buttons also need readers of their own.

The state class holds fifteen primitive fields. It offers two layers of access. The plain getters and setters carry the raw fields. A second group of readers maps those fields to the buttons of the bar. isQuoteTypeVisible tests icon against zero. isTradeEnabled joins tradeEnabled with tradeClickable. isTradeVisible reads showBottomBar. Several readers use other names: warrant reads broker, ETF rank reads dealGrade, post event reads forumVisible and buy reads quickTradeVisible. equals and hashCode compare every field. The view model posts a new copy only when it is unequal to the current one.

That equality test is all-or-nothing. The bottom bar view observes a nullable BottomBarState. When a new value arrives, it learns only that something differs, not what. To redraw just the affected buttons, it would have to repeat the field-to-button mapping on its side. That mapping is exactly the knowledge this class already holds in its readers. Keeping it in two places invites drift: a new reader here and a forgotten comparison there.

Equality is also not the right question for redrawing. equals compares tradeEnabled and tradeClickable separately. The trade button shows only their conjunction. Take a state with showBottomBar true, tradeEnabled true and tradeClickable false. A successor differs only in tradeEnabled being false. The two are unequal, so the view model posts the successor. Yet isTradeEnabled gives false for both, so the trade button looks identical. A report built on the readers can say that nothing visible changed. One built on equals cannot.

So I add a method on the state that takes the previously shown state and returns the set of buttons whose shown values differ. The comparison goes through the same readers the view uses, not the raw fields, wherever a reader exists. For the trade button that means isTradeVisible, isTradeEnabled, getTradeBackground, getTradeText and getTradeType. In the example above, the set stays empty.

I considered adding a separate equals-like method per button, or a bit mask of fields. A per-button method multiplies the surface for the view. A mask of fields would leak the raw fields again, which is the very thing to avoid. A small nested enum of buttons plus one method returning an EnumSet keeps the mapping in one place. It gives the view a cheap set to iterate or test. The enum needs java.util.EnumSet and java.util.Set, which I import next to Objects.

The enum gets one constant per button the readers describe: QUOTE_TYPE, TRADE, EXTRA, WARRANT, ETF_RANK, POST_EVENT and BUY. It also gets BAR for the bar as a whole. Three fields have no button reader today: score, strategy and bondInfoVisible. strategy is the quote style the switch button offers, so it belongs with QUOTE_TYPE next to the icon. For score and bondInfoVisible I add isScoreVisible and isBondInfoVisible readers and the matching SCORE and BOND_INFO constants. With that, every field feeds exactly one reported button, except showBottomBar. showBottomBar feeds both BAR and TRADE, because isTradeVisible is defined as showBottomBar. If the bar flips from hidden to shown, the report is BAR and TRADE together, and nothing else unless other values also moved.

QUOTE_TYPE compares getQuoteTypeIcon and getStrategy. isQuoteTypeVisible derives entirely from icon, so comparing the icon already covers visibility. The single-flag buttons compare their reader directly. For instance, EXTRA uses isExtraButtonVisible and WARRANT uses isWarrantVisible. A second example: two states equal in everything except broker, false before and true after. Today they are unequal, and the view gets no hint beyond that. With the new method the report is exactly WARRANT.

A null previous needs an answer. The observer's parameter is nullable, and before the first state there is nothing to compare with. Reporting every button in that case means the first real state draws everything. That is the only safe choice, since the view holds no earlier values. The method treats null as "all buttons changed". It does not treat null as an error or as no change.

I deliberately do not suppress changes to buttons that are currently hidden. Suppose the trade text changes while showBottomBar is false. The report still names TRADE. When the bar later reappears, BAR and TRADE are reported anyway, so nothing is lost. Filtering by visibility, though, would make the report depend on ordering subtleties that the view should not have to reason about. The same holds for strategy changing while the icon is zero: QUOTE_TYPE is reported even though the button is hidden.

The method returns a fresh EnumSet per call, typed as Set of Button. A caller that mutates it affects nothing in the state. Nothing in the existing getters, setters, copy, equals or hashCode changes behaviour. copy still duplicates every field. equals still compares all fifteen. The view model's post-if-unequal rule works as before. The existing readers keep their names and results, so the current observer compiles and behaves as it does now.

Some comments become false and need mending. The header says a new field must be added to copy, equals and hashCode. It now also has to feed its button in the change report, or the view will never redraw it. The header's description of the readers gains the report. The class javadoc mentions that the view can ask which buttons a new state changes. The comment inside equals claims that score, strategy and bondInfoVisible have no button reader. After this, only strategy lacks a dedicated reader, and it is still reported under QUOTE_TYPE. I rewrite that comment to state what remains true: every field is compared on its own, tradeEnabled and tradeClickable included. Two states can therefore be unequal while the change report is empty.

The relation between equals and the report is one-directional. If two states are equal, every reader returns the same value for both, so the report is empty. An empty report does not imply equality, as the tradeEnabled example shows. I document this on the method so nobody uses the report in place of equals in the view model.

Tests should pin down several things. Null previous yields all ten buttons. A state compared with its own copy yields the empty set. Flipping each single-flag field yields exactly its button: broker yields WARRANT, dealGrade yields ETF_RANK, forumVisible yields POST_EVENT, quickTradeVisible yields BUY, moreVisible yields EXTRA, score yields SCORE and bondInfoVisible yields BOND_INFO. showBottomBar yields BAR and TRADE. icon or strategy yields QUOTE_TYPE. tradeBackground, tradeText or tradeState yields TRADE. The tradeEnabled flip with tradeClickable false yields nothing while equals reports inequality. Flipping tradeEnabled with tradeClickable true yields TRADE. The two new readers return score and bondInfoVisible unchanged.

@@ -3,19 +3,31 @@
  * background and state, and the quote-style icon. copy() duplicates every field, and equals and
  * hashCode compare every field, so two states with the same values are equal and any single change
  * makes them differ. Plain getters and setters carry the fields. The readers after them map fields
- * to buttons, some under other names and one joining two flags. A new field must be added to copy,
- * equals and hashCode, or a change to it goes unnoticed.
+ * to buttons, some under other names and one joining two flags, and changedButtons reports which of
+ * those buttons differ from an earlier state. A new field must be added to copy, equals and
+ * hashCode, and to the button it feeds in changedButtons, or a change to it goes unnoticed.
  */
 package com.fentalor.stock.module.quote.stockquote.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What the stock page's bottom bar shows: the trade button (text, background, state: 0 trade,
  * 1 IPO subscription, -1 neither) and which of the other buttons appear. The view model fills a
- * copy and posts it only when it differs from the current state.
+ * copy and posts it only when it differs from the current state. The view can ask which buttons a
+ * new state changes against the one it showed, so it redraws only those.
  */
 public class BottomBarState {
+    /**
+     * The buttons of the bottom bar as changedButtons reports them. BAR stands for the bar as a
+     * whole, read from showBottomBar.
+     */
+    public enum Button {
+        BAR, QUOTE_TYPE, TRADE, EXTRA, WARRANT, ETF_RANK, POST_EVENT, BUY, SCORE, BOND_INFO
+    }
+
     private boolean showBottomBar;
     private int strategy;
     /**
@@ -210,6 +222,14 @@
         return moreVisible;
     }
 
+    public boolean isScoreVisible() {
+        return score;
+    }
+
+    public boolean isBondInfoVisible() {
+        return bondInfoVisible;
+    }
+
     /**
      * Several buttons read fields under other names: warrant from broker, ETF rank from dealGrade,
      * post event from forumVisible and buy from quickTradeVisible.
@@ -235,6 +255,54 @@
      */
     public int getTradeType() {
         return tradeState;
+    }
+
+    /**
+     * Returns the buttons whose shown values differ between previous and this state, compared
+     * through the readers the bottom bar view uses. A null previous, as before the first state,
+     * reports every button. showBottomBar feeds both BAR and TRADE, and strategy is reported under
+     * QUOTE_TYPE. Changes on hidden buttons are still reported. Equal states report nothing, but an
+     * empty result does not mean equal: tradeEnabled flipping while tradeClickable stays false
+     * changes no reader, so nothing is reported although equals tells the states apart.
+     */
+    public Set<Button> changedButtons(BottomBarState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Button.class);
+        }
+        Set<Button> changed = EnumSet.noneOf(Button.class);
+        if (getShowBottomBar() != previous.getShowBottomBar()) {
+            changed.add(Button.BAR);
+        }
+        if (getQuoteTypeIcon() != previous.getQuoteTypeIcon() || getStrategy() != previous.getStrategy()) {
+            changed.add(Button.QUOTE_TYPE);
+        }
+        if (isTradeVisible() != previous.isTradeVisible() || isTradeEnabled() != previous.isTradeEnabled()
+                || getTradeBackground() != previous.getTradeBackground()
+                || getTradeText() != previous.getTradeText() || getTradeType() != previous.getTradeType()) {
+            changed.add(Button.TRADE);
+        }
+        if (isExtraButtonVisible() != previous.isExtraButtonVisible()) {
+            changed.add(Button.EXTRA);
+        }
+        if (isWarrantVisible() != previous.isWarrantVisible()) {
+            changed.add(Button.WARRANT);
+        }
+        if (isEtfRankVisible() != previous.isEtfRankVisible()) {
+            changed.add(Button.ETF_RANK);
+        }
+        if (isPostEventVisible() != previous.isPostEventVisible()) {
+            changed.add(Button.POST_EVENT);
+        }
+        if (isBuyVisible() != previous.isBuyVisible()) {
+            changed.add(Button.BUY);
+        }
+        if (isScoreVisible() != previous.isScoreVisible()) {
+            changed.add(Button.SCORE);
+        }
+        if (isBondInfoVisible() != previous.isBondInfoVisible()) {
+            changed.add(Button.BOND_INFO);
+        }
+        return changed;
     }
 
     @Override
@@ -248,8 +316,9 @@
             return false;
         }
         BottomBarState that = (BottomBarState) o;
-        // score, strategy and bondInfoVisible have no button reader, yet they take part here, so
-        // changing only one of them still makes two states unequal.
+        // Every field is compared on its own, even tradeEnabled and tradeClickable, which the trade
+        // button only shows joined, so two states can be unequal while changedButtons reports
+        // nothing for them.
         return showBottomBar == that.showBottomBar && strategy == that.strategy && icon == that.icon
                 && broker == that.broker && score == that.score && moreVisible == that.moreVisible
                 && dealGrade == that.dealGrade && bondInfoVisible == that.bondInfoVisible
